The Korean input logic is hard to follow because it works on bare magic values. The composer's result types are compared as 1, 2 and 4. The "no character" marker is written out as '\uffff'. Backspace is passed to the composer as 8. The two combination keys appear as -72 and -71 in two different methods, and handleKey reads the key's function code twice. Please give these values names and untangle the result handling in composeKey so each outcome reads as one clear case. The key handling must behave exactly as it does today.

composeKey hands a character to the DubeolComposer, then opens a batch edit on the connection and branches on composer.getResultType(). For result 1 it reads the current and pending characters and clears the shared buffer. If the current character is not '\uffff', it appends the current character, plus the pending one when that is also not '\uffff', and commits the result as composing text. Otherwise it commits an empty string. Either way it resets the shift state. For result 2 it finishes the composing text and starts new composing text from the current character. For result 4 it commits the current character for good and composes the pending one. Any other result type falls through all three branches and does nothing before the batch edit closes.

The logic itself is fine. The problem is how it reads. The numbers 1, 2 and 4 say nothing about what the composer means. The sentinel '\uffff' is written out twice. The if/else-if chain also declares current and pending twice, in two separate blocks, so a reader has to check that the two pairs are not the same variables. Elsewhere, handleBackspace calls composeKey(8), where 8 is the backspace character written as a number.

handleKey and mapSpecialCode share a second set of magic values. handleKey checks whether the function code is -72 or -71 and then calls ikey.getFunctionCode() a second time to pass it to mapSpecialCode, even though it already holds that value in functionCode. mapSpecialCode returns '\u0001' for anything other than -72 and '\u0002' for -72. So the fact that -72 pairs with combination code 2 and -71 with combination code 1 is spread over two methods and must be worked out from an inverted condition.

I plan to add private static final constants at the top of the class. For the result types I want RESULT_UPDATE for 1, RESULT_RESTART for 2 and RESULT_SPLIT for 4. The names come from what each branch does to the editor: replace the composing text, close it and start over, or split the pair into a committed and a composing character. I also want NO_CHAR for '\uffff' and KEY_BACKSPACE for 8. For the combination keys I want FUNCTION_CODE_COMBINE_2 for -72, FUNCTION_CODE_COMBINE_1 for -71, COMBINE_CODE_1 for '\u0001' and COMBINE_CODE_2 for '\u0002'. These are deliberately numbered rather than descriptive, because nothing in this class says what the two combination keys stand for. Numbering them by the code they map to records the pairing without guessing at a meaning. The constants are private and the class's public surface stays the same, so the factory that constructs KoreanInputLogic with the service, editor info and input control is unaffected.

The result chain becomes a switch on composer.getResultType(), with a braced block per case. Each block keeps its own current and pending locals with no clash, and a default case that does nothing keeps the behaviour for unknown result types. I considered reading current and pending once above the switch to remove the repeated getter calls. I decided against it. Today the result-2 branch only reads the current character and result types other than 1, 2 and 4 read neither. The getters are probably plain accessors, but hoisting them would change which composer calls happen per result type, and a refactor should not depend on that guess. I also keep buffer.setLength(0) before the empty-check, as it is now. Inside the update case I flip the condition so the NO_CHAR path comes first, which leaves the common path one level less nested.

In handleKey I compare the existing functionCode local against the two named codes and pass that same local to mapSpecialCode. This drops the second getFunctionCode() call. mapSpecialCode then tests for FUNCTION_CODE_COMBINE_2 directly and returns COMBINE_CODE_2, with COMBINE_CODE_1 as the fallback. That is the same mapping as the inverted test today: anything other than -72 still yields '\u0001'. The method comment about converting a function code to a combination code stays accurate.

Some examples show the values are unchanged. Backspace with nothing being composed calls composeKey(KEY_BACKSPACE), which is still the int 8, and the composer sees (char) 8 as before. A key with function code -71 took the -72/-71 test, and mapSpecialCode returned '\u0001' because -71 != -72. Now it matches FUNCTION_CODE_COMBINE_1, and mapSpecialCode misses the FUNCTION_CODE_COMBINE_2 test and returns COMBINE_CODE_1, which is '\u0001'. With -72 both versions return '\u0002'.

On the result side, take result type 1 with the current character equal to '\uffff'. Before, the else branch ran connection.commitText("", 1) and then updateShiftStatus(false, false). After, the NO_CHAR branch of RESULT_UPDATE does the same two things in the same order, inside the same beginBatchEdit/endBatchEdit pair. Take result type 4 with current 'ㄱ' and pending 'ㅏ' as an example pair. Both versions commit "ㄱ" with commitText and then pass "ㅏ" to commitAndApply with true.

The switch on an int with static final int case labels is valid because the labels are compile-time constants. The char constants are only used as return values and in comparisons, so nothing needs a new import. The return value of composeKey is still the composer's processKey result, computed before the switch. handleBackspace still falls back to the superclass and resets the multitap timer only when that result is false.

A test should pin down the observable behaviour, not the names. For each of result types 1, 2 and 4, it should record the sequence of commitText, finishComposingText and composing commits on a fake connection and check it against the current output. It should cover the '\uffff' current-character case and a pending character equal to '\uffff'. It should also cover an unknown result type such as 3, where only the batch edit calls appear. A small check of mapSpecialCode behaviour, through handleKey with keys whose function codes are -72 and -71, should confirm that the composer receives '\u0002' and '\u0001' respectively.

@@ -13,6 +13,22 @@
  * 한국어 입력을 처리하기 위한 필터 클래스이다.
  */
 public class KoreanInputLogic extends CommonInputLogic {
+
+    // Result types reported by the composer
+    private static final int RESULT_UPDATE = 1;
+    private static final int RESULT_RESTART = 2;
+    private static final int RESULT_SPLIT = 4;
+
+    // Marker for "no character" used by the composer
+    private static final char NO_CHAR = '\uffff';
+
+    private static final int KEY_BACKSPACE = 8;
+
+    // Function codes of the combination keys and the codes they map to
+    private static final int FUNCTION_CODE_COMBINE_2 = -72;
+    private static final int FUNCTION_CODE_COMBINE_1 = -71;
+    private static final char COMBINE_CODE_1 = '\u0001';
+    private static final char COMBINE_CODE_2 = '\u0002';
 
     private final StringBuilder buffer;
     
@@ -42,7 +58,7 @@
 
     @Override
     protected void handleBackspace(boolean flag) {
-        if(!composeKey(8)) {
+        if(!composeKey(KEY_BACKSPACE)) {
             super.handleBackspace(flag);
             multitapTimer.reset();
         }
@@ -69,31 +85,39 @@
         boolean success = composer.processKey((char) i);
         connection.beginBatchEdit();
 
-        int composeResult = composer.getResultType();
-        if (composeResult == 1) {
-            char current = composer.getCurrentChar();
-            char pending = composer.getPendingChar();
+        switch (composer.getResultType()) {
+            case RESULT_UPDATE: {
+                char current = composer.getCurrentChar();
+                char pending = composer.getPendingChar();
 
-            buffer.setLength(0);
-            if (current != '\uffff') {
-                buffer.append(current);
-                if (pending != '\uffff') {
-                    buffer.append(pending);
+                buffer.setLength(0);
+                if (current == NO_CHAR) {
+                    connection.commitText("", 1);
+                } else {
+                    buffer.append(current);
+                    if (pending != NO_CHAR) {
+                        buffer.append(pending);
+                    }
+                    commitAndApply(buffer.toString(), true);
                 }
-                commitAndApply(buffer.toString(), true);
-            } else {
-                connection.commitText("", 1);
+                updateShiftStatus(false, false);
+                break;
             }
-            updateShiftStatus(false, false);
-        } else if (composeResult == 2) {             
-            connection.finishComposingText();
-            commitAndApply(Character.toString(composer.getCurrentChar()), true);
-        } else if (composeResult == 4) {
-            char current = composer.getCurrentChar();
-            char pending = composer.getPendingChar();
+            case RESULT_RESTART: {
+                connection.finishComposingText();
+                commitAndApply(Character.toString(composer.getCurrentChar()), true);
+                break;
+            }
+            case RESULT_SPLIT: {
+                char current = composer.getCurrentChar();
+                char pending = composer.getPendingChar();
 
-            connection.commitText(Character.toString(current), 1);
-            commitAndApply(Character.toString(pending), true);
+                connection.commitText(Character.toString(current), 1);
+                commitAndApply(Character.toString(pending), true);
+                break;
+            }
+            default:
+                break;
         }
 
         connection.endBatchEdit();
@@ -113,8 +137,8 @@
         }
 
         int functionCode = ikey.getFunctionCode();
-        if (functionCode == -72 || functionCode == -71) {
-            composeKey(mapSpecialCode(ikey.getFunctionCode()));
+        if (functionCode == FUNCTION_CODE_COMBINE_2 || functionCode == FUNCTION_CODE_COMBINE_1) {
+            composeKey(mapSpecialCode(functionCode));
             return;
         }
 
@@ -136,9 +160,9 @@
 
     // Convert function code to combination code
     private char mapSpecialCode(int functionCode) {
-        if (functionCode != -72) {
-            return '\u0001';
+        if (functionCode == FUNCTION_CODE_COMBINE_2) {
+            return COMBINE_CODE_2;
         }
-        return '\u0002';
+        return COMBINE_CODE_1;
     }
 }
